On the assist preview screen, a slow response can overrule a newer request. If a page's picture is replaced while its first upload is still running, whichever upload answers last wins for that page, so the old picture or an old failure can end up on it. Resubmitting the OCR page has the same flaw: the result of the earlier submission is taken for the result of the current one. Only the latest upload of each page and the latest OCR submission should report a result. Different pages must stay independent, and every response must still dismiss the loading indicator.

The upload listener today takes any response that arrives and passes it straight to the view: onUploadFileState(data, 1, index) on success, onUploadFileState(null, -1, index) on failure. The only thing tying a response to the screen is index, which says which page it belongs to but not which attempt. Two uploads for the same page therefore produce two reports that look equally valid, and the last to arrive stands.

The create listener is weaker still. It calls onUpdateCreateState with STATE_SUCCESS or STATE_FAIL and nothing else, so the view has no means of knowing which pageUrl the answer concerns. The cause is the same in both methods: network responses need not come back in the order the requests went out, and neither listener remembers whether its request has been overtaken. That knowledge belongs in the presenter, because it is the place that starts the requests and receives the answers.

Take page index 2, with picture A uploaded first and picture B straight after. If B answers first, the view gets B's data with state 1, then A's data with state 1 for the same index, and A is what remains. If A fails late instead, the view gets null and -1 after B has already succeeded. With numbering, A holds ticket 1 and B holds ticket 2 in slot 2. B's response finds 2 stored and is reported; A's response compares 1 with 2 and is left out, whether it succeeded or failed.

For the create request, suppose the first submission succeeds and a second one, with another pageUrl, is still running. Today the view hears STATE_SUCCESS at once, although nothing is known yet about the page now being submitted, and may hear STATE_FAIL afterwards. With the new check the first answer is ticket 1 against a stored 2, so it is passed over, and the view hears only STATE_FAIL from the second. That is the answer to the question it last asked.

I considered handing the attempt number to the view and letting it decide. That would change the signatures of onUploadFileState and onUpdateCreateState, and so the contract and whatever implements it, for something the view has no other use for. Cancelling the older request is another route, but it depends on what HttpManager offers, and a response already on its way could probably still slip through. Comparing a number when the response arrives needs neither, and it works however late the answer is.

The granularity matters. Uploads are numbered per index, because several pages may well be uploading side by side and a new upload for page 3 must not silence page 2. Create requests all share one slot, since their callback carries no task or page that could tell two answers apart. A small nested class, RequestOrder, does the numbering for both, with one instance for each kind of request, so an upload at index 0 cannot collide with the create slot that also happens to be 0.

RequestOrder keeps its numbers in a SparseIntArray, which suits small integer keys and returns 0 for a key it has never seen. The first ticket in any slot is therefore 1 and needs no special case. Nothing is locked: the listeners call view methods directly, so responses probably arrive on the main thread, and the requests are started from the screen. That assumption should be checked against HttpManager, but the existing callbacks already rest on it.

The ticket is taken before the request is handed to HttpManager, not after. If the manager reports a failure immediately, for instance from inside the send call, the listener already has a number that matches the stored one and the failure is reported normally. Taking it afterwards would not even compile neatly, since the anonymous listener has to capture a final local.

Loading is the part I want left alone. The class comment says dismissLoading pairs with the showLoading the view calls before requesting, so an overtaken response still has to call it; otherwise a view that balances the two could keep its indicator up for good. Only the state report sits behind the check. The dismiss call and the return value of 0 stay outside it, and when a state is reported it still comes before the dismiss.

I keep the two anonymous ResponseListener instances with their concrete type arguments, rather than folding them into one generic base listener that would hide the comparison. The HTTP layer possibly reads the result type from the listener class to parse the response, and a shared generic class could break that without any compile error. The repeated check is one line in each place, which is a fair price for avoiding that risk.

The visible difference for the view is that it may now get fewer state callbacks than it made upload or create requests. If it counts onUploadFileState calls to know when all pages are finished, that counting needs a look; counting by page index remains sound, because the latest upload of every page still reports. AssistPreviewFragment creates the presenter with its activity and itself, and that constructor stays as it is. The numbers live in the presenter instance, so a new fragment starts fresh. The class comment also has to mention overtaken responses and where the request numbers live.

A test should hold the listeners and release them in reverse order. For two uploads at index 2 it should see exactly one onUploadFileState, carrying the second result, and two dismissLoading calls, and the same when the first one fails. Uploads at indexes 2 and 3 answered in reverse should both report. Two create requests should yield only the second state in either arrival order. A single request of each kind should behave just as it does now, with the state ahead of the dismiss.

@@ -2,13 +2,15 @@
  * Turns the preview screen's actions into HTTP calls through the HttpManager singleton and reports
  * each response back to the view. Each request method fills a request data object and sends it.
  * Its listener maps HttpManager.isRequestSuccess to a success or failure state, then calls
- * dismissLoading, which pairs with the showLoading the view calls before requesting. The skip-tips
- * flag lives in CacheUtil rather than in presenter fields.
+ * dismissLoading, which pairs with the showLoading the view calls before requesting. A create or
+ * upload response that a newer request has overtaken skips the state but still dismisses loading.
+ * Request numbers live in presenter fields; the skip-tips flag lives in CacheUtil instead.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.assist.preview.assist;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.ralvotix.base.mvp.BasePresenterImpl;
 import com.ralvotix.base.utils.CacheUtil;
@@ -24,6 +26,13 @@
 public class AssistPreviewPresenter extends BasePresenterImpl<AssistPreviewContract.View>
         implements AssistPreviewContract.Presenter {
 
+    // The create callback names no task or page, so all create requests share one slot.
+    private static final int CREATE_SLOT = 0;
+
+    private final RequestOrder mCreateOrder = new RequestOrder();
+    // One slot per page index, so uploads of different pages never overtake each other.
+    private final RequestOrder mUploadOrder = new RequestOrder();
+
     public AssistPreviewPresenter(Context context, AssistPreviewContract.View homeView) {
         super(context, homeView);
     }
@@ -35,15 +44,18 @@
         data.ocrTaskNo = ocrTaskNo;
         data.pageUrl = pageUrl;
         request.setRequestData(data);
+        final int ticket = mCreateOrder.begin(CREATE_SLOT);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                // The view callback runs before dismissLoading on both branches, and the listener
-                // returns 0 for every outcome.
-                if (HttpManager.isRequestSuccess(data)) {
-                    mView.onUpdateCreateState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdateCreateState(STATE_FAIL);
+                // Only the newest request reports a state, and does so before dismissLoading. An
+                // overtaken one just dismisses loading. The listener returns 0 for every outcome.
+                if (mCreateOrder.isNewest(CREATE_SLOT, ticket)) {
+                    if (HttpManager.isRequestSuccess(data)) {
+                        mView.onUpdateCreateState(STATE_SUCCESS);
+                    } else {
+                        mView.onUpdateCreateState(STATE_FAIL);
+                    }
                 }
                 mView.dismissLoading();
                 return 0;
@@ -89,18 +101,42 @@
         requestData.file = path.getPath();
         requestData.fileName = Utils.getNameByPath(path.getPath());
         request.setRequestData(requestData);
+        final int ticket = mUploadOrder.begin(index);
         HttpManager.getInstance().sendUploadRequest(request, new ResponseListener<UploadFileBySystemRequest
                 .ResultData>() {
             @Override
             public int onResponse(UploadFileBySystemRequest.ResultData data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    mView.onUploadFileState(data, 1, index);
-                } else {
-                    mView.onUploadFileState(null, -1, index);
+                // The page may have been given another file since; its old result is then dropped.
+                if (mUploadOrder.isNewest(index, ticket)) {
+                    if (HttpManager.isRequestSuccess(data)) {
+                        mView.onUploadFileState(data, 1, index);
+                    } else {
+                        mView.onUploadFileState(null, -1, index);
+                    }
                 }
                 mView.dismissLoading();
                 return 0;
             }
         });
     }
+
+    /**
+     * Numbers the requests of each slot, so that a listener can tell whether its own request is
+     * still the newest one there. Meant for the main thread only, like the view callbacks.
+     */
+    private static class RequestOrder {
+
+        // Slot to the number of its newest request; an unused slot reads as 0.
+        private final SparseIntArray mNewest = new SparseIntArray();
+
+        int begin(int slot) {
+            int ticket = mNewest.get(slot) + 1;
+            mNewest.put(slot, ticket);
+            return ticket;
+        }
+
+        boolean isNewest(int slot, int ticket) {
+            return mNewest.get(slot) == ticket;
+        }
+    }
 }
